The photo and profile tests check the paths that succeed, but several of the ways a step can go wrong or be abandoned go unchecked. Nothing checks that an empty comment is refused, or that an empty title leaves the stored title alone. Nothing checks that answering no to delete keeps the photo, or that save to phone sends exactly one message. Nothing covers storing a photo the server has lost, leaving the profile form with back, or opening a row from the second recent-photos page. These cases need coverage so that regressions in them fail the build.

The suite drives a signed-in handset through four jobs and reads the shared store after each step. It is thorough along the happy paths. Each step presses something, waits for the screen to settle, and then compares screen contents and store fields. Where it stops short is the branch that does not succeed: the refusal, the cancellation, and a request that names something the server no longer has. Those are exactly the branches a refactor of the MIDlet's request handling is most likely to break without anyone noticing.

In the recent photos test, paging is covered in both directions, and it checks that thumbnails arrived for the first page. The only row ever opened is on the first page, though. If open counted rows from the start of the whole result instead of from the top of the page on screen, open(1) would still land on city lights and the test would pass. So I want a test that pages RIGHT to "[my garden, forest walk, downtown, night sky]", checks that row 3 there has an image too, and opens row 2. It must reach "downtown" and not "sunset", the third row of the first page, and the image field on the photo screen must be filled.

The chatter test already has one guard against empty input. Pressing done on edit title before typing keeps the edit title screen current, checked at once with no wait. Two gaps sit next to it. First, the test never confirms that the stored title is still "beach day" at that point, so a build that wrote an empty title to the store and merely stayed on the form would pass. I add a store check right after the screen check. Second, the add comments screen has no such guard at all. I mirror the done check there: press send before typing and assert that the add comments title is still current. The exact text match that follows, "bob:again!\nalice:lovely\n", already proves that no empty alice comment got appended, so I only reword the comment to say so and leave the assertion as it is.

The save to phone step asserts that the outbox's last element names golden beach. It does not assert how many messages were queued, so a double send would go unnoticed. I record store.outbox.size() before the command and assert exactly one more once the "SMS link sent" confirmation is on screen. The existing assertion already assumes the message is queued by then, so this adds no new timing assumption. The comment above the step changes to say "exactly one message".

Delete is only ever answered yes. Before the yes path I add a no path. Open the delete photo confirmation, press no, wait for "golden beach" again, and check that store.photo("a1") is not null and still titled golden beach. The yes path then runs unchanged, so the later expectations still hold: landing on sunset, a null a1, and "[lake, sunset]". This does assume the confirmation offers a no command next to yes, which is the usual shape of such a prompt. It still has to be checked against the confirmation screen.

The removal test proves that edit title, delete photo, back and reopening leave the right screen in place once a1 is gone. It does not try save to phone or comments, and save to phone is the one request that puts a message in the store's outbox. Right after the removal I add save to phone and check that waitSettled returns the same photo screen and that the outbox size is unchanged. I then try comments and expect the photo screen to stay as well. The existing comment "every later request that names it fails" already covers these. The comment after them talks about "the failed edit title", and that stays accurate.

Storing someone else's photo is covered only when the photo exists. A new test opens city lights from recent photos, removes it from the store while the screen is open, and presses store this. The photo screen must stay current, and alice's chatter must keep the size it had before. Under a build that copied a stale photo object anyway, alice's chatter would grow by one and "photo stored" would show. Under the intended behaviour, the size stays equal and waitSettled hands back the same Displayable.

To remove bob's photo I need the Store.Photo itself. The only lookup that takes a key is store.photo, and bob's key never appears in these tests. So I add a small private helper that walks store.chatter(store.byName(owner)) and returns the entry whose title matches. If nothing matches it throws an AssertionError that names the owner and title, so a changed seed fails with a clear message instead of a NullPointerException inside removePhoto. I call chatter through the store each time rather than holding the result in a local. That way I never have to name its element type or import a collection class. The existing code already uses elementAt on it and casts to Store.Photo, and I do the same.

I considered a separate lookup by key, adding bob's key to the test as a literal. That ties the test to seed internals the file otherwise never mentions for bob. Finding the photo by owner and title matches how the rest of the file talks about photos: by title on screen, with the key used only where a comment explains it.

The profile test submits edits and checks that they reach the store. It never leaves the form with back after changing fields. A new test opens edit profile, types "likes lakes", chooses option 1, and presses back. After waitProfile("alice"), the store must still say "likes beaches and long walks", and messages must equal what it held before. When the form is opened again, the about me field must show the old text and receive messages from must be at index 0. I record messages before the test as a long. The existing check compares it with 10 through assertEquals, so a primitive field widens into a long either way. The text I compare as a literal, since the first profile test already pins that exact seed value.

The end of the profile test checks the gallery only through the row count and the store's gallery key list. It never opens the gallery after the last removal. I add DOWN and FIRE on the reloaded profile, wait for "alice's gallery", and expect "[lake]". The earlier comment already establishes that a3 is lake. This leans on the reloaded ProfileCanvas starting with focus on its first row, as a fresh one does at the start of the test. That is probably so, though waitFeedbackThenProfile only shows that the reloaded profile stays the same screen instance once it appears.

For concreteness, take the second-page open. Today nothing presses open on the second recent-photos page at all. With the new test, open(2) after RIGHT must give "downtown". A page-unaware open would give "sunset", and waitScreen would time out. For save to phone in the chatter test, if the outbox held n messages before, the new check requires n + 1 afterwards. In the removal test it requires n to stay n.

None of the existing assertions is dropped or loosened. The shared steps are untouched: the waits, the seed titles and the store fields the file already reads. Every new call on the phone is one the file already makes in the same form. No imports are needed beyond the ones already present.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void recentPhotosOpensARowFromTheSecondPage() throws Exception {
+        // The index given to open counts from the top of the page on screen, so on the second
+        // page row 2 is downtown rather than sunset.
+        phone.browse("recent photos");
+        phone.waitList("recent photos");
+        phone.key(Canvas.RIGHT);
+        phone.waitRows("[my garden, forest walk, downtown, night sky]");
+        // Thumbnails must arrive for the second page too, not only for the first one.
+        assertNotNull(phone.row(3).getImage());
+        phone.open(2);
+        phone.waitScreen("downtown");
+        assertNotNull(Handset.field(phone.current(), "image"));
+    }
+
+    @Test
     public void whatsNewListsCommentsOnMinePhotosOfFriendsAndOpensThem() throws Exception {
         phone.select("inbox");
         phone.waitScreen("inbox");
@@ -95,10 +110,15 @@
         phone.waitText("bob:again!\n");
         phone.command("add comment");
         phone.waitScreen("add comments");
+        // Sending before anything is typed must keep the add comments screen current, just as
+        // done does on edit title; this is checked at once, with no wait.
+        phone.command("send");
+        assertEquals("add comments", Handset.titleOf(phone.current()));
         phone.type("enter comment: ", "lovely");
         phone.command("send");
         // After send, the current page is shown again with the new comment appended to it, not
-        // replaced by the first page.
+        // replaced by the first page. The exact match also shows that the empty send added no
+        // comment.
         phone.waitText("bob:again!\nalice:lovely\n");
         phone.command("back");
 
@@ -109,6 +129,8 @@
         // Pressing done before typing a title must keep the edit title screen current; this is
         // checked at once, with no wait.
         assertEquals("edit title", Handset.titleOf(phone.current()));
+        // The refused title must not reach the store either.
+        assertEquals("beach day", store.photo("a1").title);
         phone.type("enter title: ", "golden beach");
         phone.command("done");
         phone.waitScreen("golden beach");
@@ -120,12 +142,22 @@
         phone.open(2);
         phone.waitScreen("golden beach");
 
+        int sent = store.outbox.size();
         phone.command("save to phone");
-        // save to phone shows a confirmation first, puts a message that names the photo in the
-        // store's outbox, and then returns to the photo screen without any key press.
+        // save to phone shows a confirmation first, puts exactly one message that names the photo
+        // in the store's outbox, and then returns to the photo screen without any key press.
         phone.waitScreen("SMS link sent");
+        assertEquals(sent + 1, store.outbox.size());
         assertTrue(store.outbox.lastElement().toString().indexOf("golden beach") != -1);
         phone.waitScreen("golden beach");
+
+        // Answering no to the confirmation returns to the photo and leaves it in the store.
+        phone.command("delete photo");
+        phone.waitScreen("delete photo");
+        phone.command("no");
+        phone.waitScreen("golden beach");
+        assertNotNull(store.photo("a1"));
+        assertEquals("golden beach", store.photo("a1").title);
 
         phone.command("delete photo");
         phone.waitScreen("delete photo");
@@ -148,6 +180,13 @@
         // The photo is removed from the store while its screen is still open, so every later
         // request that names it fails.
         store.removePhoto(store.photo("a1"));
+        // save to phone fails the same way and must queue no message for a photo that is gone.
+        int sent = store.outbox.size();
+        phone.command("save to phone");
+        assertSame(photo, phone.waitSettled());
+        assertEquals(sent, store.outbox.size());
+        phone.command("comments");
+        assertSame(photo, phone.waitSettled());
         phone.command("edit title");
         // waitSettled returns the screen once it stops changing. Getting the same photo screen
         // back shows that the failed edit title left it in place.
@@ -180,6 +219,23 @@
     }
 
     @Test
+    public void storingAnotherUsersPhotoThatIsGoneStoresNothing() throws Exception {
+        phone.browse("recent photos");
+        phone.waitList("recent photos");
+        phone.open(1);
+        Displayable photo = phone.waitScreen("city lights");
+        int stored = store.chatter(store.byName("alice")).size();
+        // bob's city lights is removed while alice still has it open, so store this names a photo
+        // the server no longer has.
+        store.removePhoto(ownPhoto("bob", "city lights"));
+        phone.command("store this");
+        // The photo screen stays current once the failed request settles, and alice's chatter
+        // keeps the size it had.
+        assertSame(photo, phone.waitSettled());
+        assertEquals(stored, store.chatter(store.byName("alice")).size());
+    }
+
+    @Test
     public void myProfileShowsItsRowsEditsAndSetsPhotos() throws Exception {
         phone.select("my profile");
         phone.waitProfile("alice");
@@ -243,6 +299,32 @@
         phone.open(0);
         waitFeedbackThenProfile("gallery photo removed", "[about alice, alice's gallery (1), alice's friends (2)]");
         assertEquals("[a3]", store.byName("alice").gallery.toString());
+        // The gallery list itself follows the store: after the removal it holds only lake (a3).
+        phone.key(Canvas.DOWN);
+        phone.key(Canvas.FIRE);
+        phone.waitList("alice's gallery");
+        assertEquals("[lake]", phone.rows().toString());
+    }
+
+    @Test
+    public void leavingTheProfileFormWithBackChangesNothing() throws Exception {
+        long messages = store.byName("alice").messages;
+        phone.select("my profile");
+        phone.waitProfile("alice");
+        phone.command("edit profile");
+        phone.waitScreen("my profile");
+        phone.type("about me", "likes lakes");
+        phone.choose("receive messages from", 1);
+        // back leaves the form without submitting, so the store keeps the profile it had and the
+        // form opened again starts from it.
+        phone.command("back");
+        phone.waitProfile("alice");
+        assertEquals("likes beaches and long walks", store.byName("alice").about);
+        assertEquals(messages, store.byName("alice").messages);
+        phone.command("edit profile");
+        phone.waitScreen("my profile");
+        assertEquals("likes beaches and long walks", ((TextField) phone.item("about me")).getString());
+        assertEquals(0, ((ChoiceGroup) phone.item("receive messages from")).getSelectedIndex());
     }
 
     /**
@@ -266,4 +348,15 @@
         assertSame(profile, phone.current());
         assertEquals(rows, Handset.field(profile, "rows").toString());
     }
+
+    /** Finds the photo with this title among the owner's photos in the store. */
+    private Store.Photo ownPhoto(String owner, String title) {
+        for (int i = 0; i < store.chatter(store.byName(owner)).size(); i++) {
+            Store.Photo p = (Store.Photo) store.chatter(store.byName(owner)).elementAt(i);
+            if (title.equals(p.title)) {
+                return p;
+            }
+        }
+        throw new AssertionError(owner + " has no photo titled " + title);
+    }
 }
